The terminal-list sync into the gateway Redis reports nothing about what it did. On success it returns code "0" with exactly the same message text as on failure, and it says nothing about how many terminals were written. A detail row can be silently dropped because its user code, mainframe model or terminal model has no match, and nobody can tell. The success result should say that the sync succeeded and give three counts: fields written, active rows skipped for lack of a match, and rows left out because they are marked deleted. The failure result stays as it is.

Today redisSyncTerminalInfoList builds its lookup maps and then walks the rom, aps and alo detail lists. Each row can end in one of three ways. If delFlag is not byte 0, the row is marked deleted and is never looked at. If it is active but the user code is empty, or either the mainframe code or the terminal code is null, it is dropped quietly. Otherwise exactly one hset goes to the per-user TERMINAL:LIST hash. None of these outcomes reaches the caller. The success branch sets the code to "0" and the message "同步网关redis-终端列表信息", and the catch block passes that same text to errorResult. The comment above the success message already admits that only the code field tells the two apart.

I want the result to report how the rows split across those three outcomes. The message is the only text field the success result carries here. The raw ApiResult is bound to ApiResult<?>, so passing a non-null object to setReturnData on it would not compile without changing the local's type. Putting the counts into the message keeps the method signature and the result shape the same. I will use StrUtil.format for this, which the method already uses for the Redis value.

I will declare three int counters just before the first detail section: writtenCount, skippedCount and deletedCount. They sit there because the lookup-map phase does not touch Redis and should not count. In each of the three detail loops, the existing hset branch gains a writtenCount increment. The if that checks code, mainframeCode and terminalCode gets an else that bumps skippedCount. The delFlag check gets an else that bumps deletedCount. I write the else branches as "}else{" to match the brace style this method already uses in its StrUtil.isNotBlank branches. The lookups, the value format and the hset calls stay exactly as they are, so what lands in Redis does not change.

I could count per section, giving nine numbers. But the three sections do the same job for different terminal kinds, and one total per outcome is what an operator needs to see whether anything went missing. Per-kind counts would make the message long without making it much clearer.

For the message I use "同步网关redis-终端列表信息成功(写入{}条,跳过{}条,已删除{}条)". Adding "成功" fixes the identical-text problem. The parenthesised ASCII style matches the other messages in this class, such as "(类型)". The failure path still calls errorResult with the old text, so a failed run still has no counts. That is right, because a partial count after an exception would mislead. I also rewrite the comment above setCode, since it would no longer be true that only the code field separates the outcomes.

Here is one example. Take a rom list with three rows. D1 is active and its user, mainframe model and terminal model all resolve. D2 is active but its createUid is not in uidCodeMap. D3 has delFlag 1. Suppose the aps and alo lists are empty. Today the result is code "0" with "同步网关redis-终端列表信息", and Redis gains one field, for D1. With the new lines Redis gains the same single field, and the message becomes "同步网关redis-终端列表信息成功(写入1条,跳过1条,已删除1条)". If every list is empty, the message reads 写入0条,跳过0条,已删除0条.

There are a few edge cases. writtenCount counts hset calls, not distinct Redis fields. A did that appears in both the rom and the alo lists is written twice and counts as 2, even though the alo write overwrites the rom one. Likewise, rewriting an unchanged field still counts. I accept that, because the number describes what the run did, not what the hash now holds. A null delFlag still throws at the equals call. The counters are then thrown away along with everything else, and the caller gets the unchanged error result. The three counts always add up to the total number of detail rows processed, which is a useful invariant.

A test should mock the mappers and gatewayJedisService with the three-row case above. It should check that the message shows 1, 1 and 1, and that hset is called exactly once. A second test should give a did in both the rom and the alo lists, and check that writtenCount is 2 while hset keeps the alo value. A third should make a mapper throw and check that the message is still the old text with code "1".

@@ -497,6 +497,11 @@
             /*key-TERMINAL:LIST:用户编码
               field-终端did
               value-主机码,终端类型,终端码*/
+            // Outcome counters over all three detail sections, reported in the success message:
+            // hset calls made, active rows dropped for a missing match, rows marked deleted.
+            int writtenCount = 0;
+            int skippedCount = 0;
+            int deletedCount = 0;
             //六、（终端rom）终端信息表
             List<TbFmromTerminalInfo> tbFmromTerminalInfos = tbFmromTerminalInfoMapper.selectAll();
             // The detail loops run after all lookup maps are complete, since each row needs the
@@ -525,7 +530,12 @@
                             // overwritten, and a did that also appears in a later section is
                             // overwritten by that section, so the alo section has the last word.
                             gatewayJedisService.hset(Constant.GATEWAY_TERMINALLIST+code,romInfo.getDid(),value);
+                            writtenCount++;
+                        }else{
+                            skippedCount++;
                         }
+                    }else{
+                        deletedCount++;
                     }
                 }
             }
@@ -547,7 +557,12 @@
                             // sections.
                             String value = StrUtil.format("{},{},{}", mainframeCode, Constant.GATEWAY_TERMINAL_TYPE_APS, terminalCode);
                             gatewayJedisService.hset(Constant.GATEWAY_TERMINALLIST+code,apsInfo.getDid(),value);
+                            writtenCount++;
+                        }else{
+                            skippedCount++;
                         }
+                    }else{
+                        deletedCount++;
                     }
                 }
             }
@@ -565,14 +580,19 @@
                         if(StrUtil.isNotEmpty(code) && mainframeCode != null && terminalCode != null){
                             String value = StrUtil.format("{},{},{}", mainframeCode, Constant.GATEWAY_TERMINAL_TYPE_ALO, terminalCode);
                             gatewayJedisService.hset(Constant.GATEWAY_TERMINALLIST+code,aloInfo.getDid(),value);
+                            writtenCount++;
+                        }else{
+                            skippedCount++;
                         }
-                    }
-                }
-            }
-            // The success message has the same text as the failure message, so only the code field
-            // tells the outcome.
-            result.setCode("0");
-            result.setMessage("同步网关redis-终端列表信息");
+                    }else{
+                        deletedCount++;
+                    }
+                }
+            }
+            // The success message names the outcome and carries the three counters; the failure
+            // message keeps its plain text without counts.
+            result.setCode("0");
+            result.setMessage(StrUtil.format("同步网关redis-终端列表信息成功(写入{}条,跳过{}条,已删除{}条)", writtenCount, skippedCount, deletedCount));
             result.setServiceTime(System.currentTimeMillis());
             return result;
         } catch (Exception e) {
